A PXE boot mode is a set of bit flags that may be combined in one value, but the class offers only the single modes and a conversion from a raw int. Callers who want two modes together must do the bit arithmetic themselves, and nothing tells them which modes a combined value contains. Let callers add a mode to another, take one away, and list the modes a value is made of, without handling ints. Bits that match no known mode must not be lost. Existing conversions and checks must give the same results as today.

The comment on the pxebootmode field says that modes are bit flags with the values 0, 1, 2, 4 and 8 and that they may be combined in one value. The public surface does not follow through on that. The constants cover the single modes, and getPxeBootMode turns an int into an object, so the only way to a combined mode is to leave the type, do the arithmetic on ints, and come back in.

In practice, someone who wants HDBOOT together with HDBOOT_IF_IDLE has to fetch both int values, or them, and pass 9 to getPxeBootMode. That works, since the last branch builds a new object for any value without a constant, but it makes every caller know the encoding. Clearing a mode is worse, because it needs an and with a complement, and subtracting instead goes wrong quietly when the bit was not set.

The reverse direction has a gap too. Given a mode whose value is 9, a caller can ask isPxeBootMode about one candidate at a time, but has to bring the list of candidates along. If a mode is ever added, every such list goes stale. The class owns the constants, so the list of modes that carry a bit belongs here.

I therefore want three operations on the type: with, without and getFlags. The first two go through getPxeBootMode and do not call the constructor directly. That keeps the present rule that known values come back as the shared constants. HDBOOT.with(HDBOOT_IF_IDLE) has the value 9 and is a fresh object, while taking HDBOOT_IF_IDLE away from it again yields 1 and so returns HDBOOT itself.

Turning the class into an enum used with an EnumSet would be the textbook shape, but it does not fit. An enum has a closed set of instances, and getPxeBootMode must keep handing out an object for 9 or for any other int. The deployment parameters also take a single PxeBootMode and store its int value as a string, so one object has to be able to carry the whole combination. Instance methods on the existing type fit that without touching any caller.

getFlags needs a table of the modes that have a bit, and I call it FLAGS. Once it exists, the else-if chain in getPxeBootMode repeats the same knowledge, so that method should search the table. NORMAL stays a separate test in front, because it is 0 and has no bit to list. For 8 the present chain falls through to the HDBOOT_IF_IDLE branch and returns that constant; the loop reaches the last entry and returns the same object. For 9 both versions match nothing and build a new instance.

Static initialisation order matters for the table. Static fields are set in textual order, so if FLAGS stood above the constants its initialiser would name them before they are declared, and the compiler would reject that as an illegal forward reference. It goes right after HDBOOT_IF_IDLE, and its comment says that it must stay below what it lists. It is private, so nobody outside can alter the array.

Bits without a constant need a decision. getPxeBootMode accepts 17 today and keeps the value, so a listing that returned only HDBOOT would silently drop the 16. I prefer getFlags to be lossless: it starts from the full value, clears each known bit as it lists it, and if anything remains it appends one last mode holding the rest. For 17 that gives HDBOOT followed by a mode with the value 16, and combining the list with with, starting from NORMAL, gets back to 17. A caller who cares only about known modes can compare each element with the constants.

NORMAL is the other special case. It has no bits, so getFlags returns an empty list for it. Returning a list that holds NORMAL would look friendlier, but then NORMAL would appear as a component only when nothing else is set, which is a rule callers would have to remember. For the same reason with(NORMAL) and without(NORMAL) leave the value alone. Since every mode passes isPxeBootMode when asked about NORMAL, its description should say so and point to equals for the question people usually mean.

The constants are shared across the whole program, so with on HDBOOT must never alter HDBOOT. Neither new operation writes to the object, and I want the field to be final so that the compiler holds later changes to the same promise. The constructor already assigns it once, so nothing else has to move. The field comment should state that the methods return another object or a shared constant, because a caller who ignores the return value of with will see no effect.

The list from getFlags is built on each call and belongs to the caller, so it does not need an unmodifiable wrapper. Its order follows the table, which is ascending by value, and that makes the result predictable for display and for comparison. Null arguments to with and without fail with a NullPointerException on the field access, which is reasonable for a programming error, and I add no separate check for it. No signature that exists today changes, so code that sets or reads a mode compiles as before.

Tests should pin that getPxeBootMode returns the identical constant for 0, 1, 2, 4 and 8, and an equal but separate object for 9. They should check that HDBOOT.with(HDBOOT_IF_IDLE) has the value 9 and that HDBOOT is still 1 afterwards, that removing a mode which is not set leaves the value alone, and that removing the only mode gives NORMAL itself. For getFlags, the cases worth fixing are 0 giving an empty list, 9 giving HDBOOT then HDBOOT_IF_IDLE, and 17 keeping its unknown bit as the last element.

@@ -1,8 +1,15 @@
 package com.ibm.rbapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PxeBootMode defines the type of boot sequence that your RBServer
  * will use when server boots via PXE.
+ * <p>
+ * A mode is either one of the constants below or a combination of them. Use
+ * {@link #with} and {@link #without} to build a combination, and
+ * {@link #getFlags} to find out which modes it is made of.
  */
 public class PxeBootMode {
 	
@@ -35,11 +42,19 @@
 	 * system has been determined to be idle by the server.
 	 */
 	public static final PxeBootMode HDBOOT_IF_IDLE = new PxeBootMode(8);
+
+	/**
+	 * Every mode that has a bit of its own, in ascending order of value. NORMAL
+	 * is left out because it has no bit. Must stay below the constants it lists.
+	 */
+	private static final PxeBootMode[] FLAGS = { HDBOOT, IGNORE, CLOSEDSERVER, HDBOOT_IF_IDLE };
 	
 	/**
 	 * Modes are bit flags (0, 1, 2, 4, 8) and may be combined in one value.
+	 * The constants are shared, so the value never changes: methods that combine
+	 * modes return another object or one of the constants.
 	 */
-	private int pxebootmode;
+	private final int pxebootmode;
 
 	private PxeBootMode(int pxebootmode) {
 		this.pxebootmode = pxebootmode;
@@ -55,20 +70,18 @@
 		// instance, so compare modes with equals, not ==.
 		if (pxebootmode == NORMAL.pxebootmode)
 			return NORMAL;
-		else if (pxebootmode == HDBOOT.pxebootmode)
-			return HDBOOT;
-		else if (pxebootmode == IGNORE.pxebootmode)
-			return IGNORE;
-		else if (pxebootmode == CLOSEDSERVER.pxebootmode)
-			return CLOSEDSERVER;
-		else if (pxebootmode == HDBOOT_IF_IDLE.pxebootmode)
-			return HDBOOT_IF_IDLE;
-		else
-			return new PxeBootMode(pxebootmode);
+
+		for (PxeBootMode flag : FLAGS) {
+			if (pxebootmode == flag.pxebootmode)
+				return flag;
+		}
+		return new PxeBootMode(pxebootmode);
 	}
 
 	/**
 	 * True if all bits of the passed in PxeBootMode are set in the current one.
+	 * NORMAL has no bits, so this is always true for it. Use equals to find out
+	 * whether the current mode is NORMAL.
 	 */
 	public boolean isPxeBootMode(PxeBootMode bootmode) {
 		
@@ -81,6 +94,43 @@
 		 return false;
 	}
 	
+
+	/**
+	 * Returns the mode that has all bits of the current one and of the passed in
+	 * PxeBootMode. For example, HDBOOT.with(HDBOOT_IF_IDLE) has the value 9. The
+	 * current mode is not changed.
+	 */
+	public PxeBootMode with(PxeBootMode bootmode) {
+		return getPxeBootMode(this.pxebootmode | bootmode.pxebootmode);
+	}
+
+	/**
+	 * Returns the mode that has the bits of the current one except those of the
+	 * passed in PxeBootMode, or NORMAL if no bits are left. The current mode is
+	 * not changed.
+	 */
+	public PxeBootMode without(PxeBootMode bootmode) {
+		return getPxeBootMode(this.pxebootmode & ~bootmode.pxebootmode);
+	}
+
+	/**
+	 * Returns the modes that the current one is made of, in ascending order of
+	 * value. The list is empty for NORMAL. Bits that belong to no known mode are
+	 * kept together in one extra mode at the end of the list.
+	 */
+	public List<PxeBootMode> getFlags() {
+		List<PxeBootMode> flags = new ArrayList<PxeBootMode>();
+		int rest = pxebootmode;
+		for (PxeBootMode flag : FLAGS) {
+			if (isPxeBootMode(flag)) {
+				flags.add(flag);
+				rest &= ~flag.pxebootmode;
+			}
+		}
+		if (rest != 0)
+			flags.add(new PxeBootMode(rest));
+		return flags;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == this) {
